The playback screen's tests pin the experience limit only for an answer time of 60 seconds. They never show that a long clip plays freely outside experience mode. They do not check that the back button works before the clip is prepared, or that playback can be restarted after the screen is paused and resumed. The colour test's own comment says the "ai" back button text is white, bold and 19dp, yet only its colour is asserted. We want these behaviours covered, so that a regression in the limit arithmetic, the mode switch or the "ai" styling fails a test.

The experience-mode test opens two activities with answer_time 60. It reports a 70000 ms clip to the first and a 70001 ms clip to the second. The first must play and set isPlayVideoExp. The second must not start, must keep the cover when the play button is pressed, and must close with the notice. That is a precise edge, but only at one point. If the activity used a fixed 70 seconds instead of answer_time plus ten seconds, it would pass. It would also pass if it compared against a constant that happens to equal 70000. The test name itself says the limit is "answer time plus ten seconds", so the relation deserves to be pinned at more than one answer time.

I want a single helper that checks the edge for any answer time. It should do exactly what the present test does, with the limit computed as (answerTime + 10) * 1000. For 60 that gives 70000 and 70001, the same values as today. For 30 it gives 40000, which must play, and 40001, which must be refused. For 120 it gives 130000 and 130001. The existing test then becomes a call with 60, and a new test calls it with 30 and 120. Every check the current test makes stays in the helper, so nothing is loosened.

Calling the helper more than once in one test brings a state problem. The preferences persist within a test, and assertClosesWithNotice leaves isPlayVideoExp and isHighQuality at false. The present test relies on isPlayVideoExp being absent, so that the default false in getBoolean proves the activity wrote true. On a second call the flag would already be false from the notice, so the proof still holds. Even so, I prefer to make the preset explicit. The helper writes isExperience true, isPlayVideoExp false and isHighQuality true before each pair. That keeps the original reasoning intact: a later true or false can only come from the activity. The error test already opens an experience-mode screen with isPlayVideoExp preset to true, so writing the flag before opening is not something the activity is sensitive to.

Each pair also needs its own urls. report registers media info per data source through ShadowMediaPlayer.addMediaInfo. Reusing a url with a different duration would overwrite the entry, which probably works, but it makes the intent murky. Urls built from the answer time, such as within30.mp4 and over30.mp4, keep every clip distinct.

The opposite side of the mode switch is not tested at all. The error test shows that outside experience mode an error only dismisses the spinner. No test shows that a clip longer than the limit simply plays when isExperience is unset. If the duration check leaked out of the experience branch, normal reviewing would break, and nothing would catch it. The new test opens a screen with answer_time 60 and reports a 70001 ms clip. The clip must play, the spinner must be dismissed and the cover hidden. The spinner must still be the latest alert dialog, which is the same check the error test uses to show no notice appeared. The screen must not be finishing. I preset isHighQuality to true and expect it to stay true, since only the experience failure path resets it. Under the present lines the same 70001 ms clip in experience mode is refused. Under the new test it must play in normal mode.

reviewsAClip presses the play button before preparation and asserts that nothing changes. It never presses back in that state. Closing the screen while the spinner is still up is a natural user action, so a small test opens the screen, confirms the spinner shows, presses btnPrev and expects isFinishing. This rests only on the back button's behaviour, which reviewsAClip already shows finishes the activity.

reviewsAClip also pauses the controller, sees the cover return and the video stop, and then resumes only to press back. The interesting part after resuming is whether the user can play again. I add, after controller.resume(), a check that the cover is still up and that pressing the play button hides it and makes the VideoView play. The earlier part of the test shows that after preparation the play button makes video.isPlaying() true. Pause is what brings the cover back, so it should stay until the button is pressed.

The error test has a similar gap. After an error in normal mode the spinner goes away, but nothing is ever prepared. Pressing play then should behave as it does before preparation: the cover stays and the screen stays open. I add those two assertions after the isPlayVideoExp check. They mirror the pre-prepare check in reviewsAClip, and the test's own comment says an error there "only dismisses the spinner".

The colour test has a comment that promises more than it checks. For homeworkType "ai" it says the bar is transparent, the background is bg_ai, and the title and button text are white, bold and 19dp. For the back button only getCurrentTextColor is asserted. The title check lives in assertTitle, which reads txtTitle itself. I generalise it into a helper that takes any TextView with a colour, a size in dp and a bold flag. assertTitle then delegates to it, and since Button is a TextView the back button goes through the same check. The ai colour assertion on btnPrev becomes a full text check with white, 19 and true. That only adds conditions. The density used for the size comparison comes from the view's own resources, which is the same display metrics the activity's resources give.

The same test repeats the chain that reads the root layout's background and asks the shadow drawable for its creating resource. I pull that into a small helper next to titleBarColour. This keeps the default and ai assertions readable, and the new test needs the helper too.

The ai case is only ever exercised after appbarBackground and appbarTitle have been stored. The comment says ai "overrides the stored colours", so the same look should appear when nothing else is stored. Otherwise the ai branch might be reading the stored colours and only happen to replace them. A new test stores only homeworkType "ai". It expects the transparent bar, bg_ai, a white bold 19dp title and a white bold 19dp back button. I leave out the status bar colour. The present test only asserts it differs from 0xFF123456, and with nothing stored there is no stored value to differ from.

Everything the uses rely on stays the same: settings, open and report keep their signatures and behaviour, and every new helper is private. titleBarColour keeps its ClassCastException caveat. The file header gets a sentence saying the limit is checked at its edge for several answer times and that long clips play outside experience mode, so the summary stays true. No new imports are needed, since Button, TextView, Dialog, ShadowDialog and ShadowAlertDialog are already imported.

@@ -4,7 +4,9 @@
  * VideoView's own prepared or error listener a shadow MediaPlayer, so the activity reacts as if
  * the device had loaded or failed the clip. The checks cover the loading spinner, the three cover
  * views, playback start and pause, experience mode's duration limit and failure notice, error
- * handling and colours driven by settings. Start reuses settings, open and report.
+ * handling and colours driven by settings. The experience limit is checked at its exact edge for
+ * several answer times, and long clips are checked to play freely outside experience mode. Start
+ * reuses settings, open and report.
  */
 package com.lorlelix.interview_songwon;
 
@@ -117,6 +119,33 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Checks the experience limit at its exact edge for one answer time: a clip of answer_time
+     * plus ten seconds, in milliseconds, plays, and a clip one millisecond longer is refused with
+     * the failure notice. The flags are preset on every call so that earlier calls cannot decide
+     * the outcome and a later true or false can only come from the activity.
+     */
+    private static void assertExperienceLimit(int answerTime) throws IOException {
+        int limit = (answerTime + 10) * 1000;
+        settings().edit().putBoolean("isExperience", true).putBoolean("isPlayVideoExp", false)
+                .putBoolean("isHighQuality", true).commit();
+        String withinUrl = "within" + answerTime + ".mp4";
+        VideoViewActivity within = open(withinUrl, answerTime).get();
+        assertTrue(report(within, withinUrl, limit, false).isPlaying());
+        assertTrue(settings().getBoolean("isPlayVideoExp", false));
+        assertFalse(coverShown(within));
+
+        String overUrl = "over" + answerTime + ".mp4";
+        VideoViewActivity over = open(overUrl, answerTime).get();
+        // One millisecond past the limit: the clip is not started, the play button keeps the
+        // cover and the failure notice closes the screen.
+        MediaPlayer player = report(over, overUrl, limit + 1, false);
+        assertFalse(player.isPlaying());
+        over.findViewById(R.id.imgBtnPlay).performClick();
+        assertTrue(coverShown(over));
+        assertClosesWithNotice(over);
+    }
+
     @Test
     public void reviewsAClip() throws IOException {
         ActivityController<VideoViewActivity> controller = open("answer.mp4", 60);
@@ -147,27 +176,55 @@
         assertFalse(video.isPlaying());
 
         controller.resume();
+        // Back on screen the cover stays until the play button is pressed again, which hides it
+        // and plays the video once more.
+        assertTrue(coverShown(activity));
+        activity.findViewById(R.id.imgBtnPlay).performClick();
+        assertFalse(coverShown(activity));
+        assertTrue(video.isPlaying());
+
         activity.findViewById(R.id.btnPrev).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void backButtonClosesTheScreenBeforeTheClipIsPrepared() {
+        VideoViewActivity activity = open("answer.mp4", 60).get();
+        // The spinner is still up and nothing has been reported, yet back must close the screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        activity.findViewById(R.id.btnPrev).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void experienceModeRejectsAClipOverAnswerTimePlusTenSeconds() throws IOException {
-        // isHighQuality is preset to true so that a later false can only come from the activity.
-        settings().edit().putBoolean("isExperience", true).putBoolean("isHighQuality", true).commit();
-        VideoViewActivity within = open("answer.mp4", 60).get();
-        assertTrue(report(within, "answer.mp4", 70000, false).isPlaying());
-        assertTrue(settings().getBoolean("isPlayVideoExp", false));
-        assertFalse(coverShown(within));
-
-        VideoViewActivity over = open("long.mp4", 60).get();
-        // 70001 ms is one past the 70000 ms accepted for answer_time 60: the clip is not started,
-        // the play button keeps the cover and the failure notice closes the screen.
-        MediaPlayer player = report(over, "long.mp4", 70001, false);
-        assertFalse(player.isPlaying());
-        over.findViewById(R.id.imgBtnPlay).performClick();
-        assertTrue(coverShown(over));
-        assertClosesWithNotice(over);
+        // For answer_time 60 the limit is 70000 ms: a 70000 ms clip plays and 70001 ms is refused.
+        assertExperienceLimit(60);
+    }
+
+    @Test
+    public void experienceLimitFollowsTheAnswerTime() throws IOException {
+        // The ten seconds are added to whichever answer_time the screen receives, so a short and
+        // a long answer move the limit to 40000 ms and 130000 ms.
+        assertExperienceLimit(30);
+        assertExperienceLimit(120);
+    }
+
+    @Test
+    public void outsideExperienceModeALongClipStillPlays() throws IOException {
+        // isHighQuality is preset to true so that a reset by the activity would show; without
+        // isExperience the clip's duration is not held against answer_time.
+        settings().edit().putBoolean("isHighQuality", true).commit();
+        VideoViewActivity activity = open("long.mp4", 60).get();
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        MediaPlayer player = report(activity, "long.mp4", 70001, false);
+        assertTrue(player.isPlaying());
+        assertFalse(spinner.isShowing());
+        assertFalse(coverShown(activity));
+        // No failure notice follows the spinner, the flag is left alone and the screen stays.
+        assertSame(spinner, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(settings().getBoolean("isHighQuality", false));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -180,6 +237,10 @@
         // isPlayVideoExp is never written.
         assertSame(spinner, ShadowAlertDialog.getLatestAlertDialog());
         assertNull(settings().getAll().get("isPlayVideoExp"));
+        // Nothing was prepared, so the play button still changes nothing and the screen stays.
+        normal.findViewById(R.id.imgBtnPlay).performClick();
+        assertTrue(coverShown(normal));
+        assertFalse(normal.isFinishing());
 
         // The flags are preset to true so that assertClosesWithNotice proves the error resets
         // them.
@@ -196,7 +257,7 @@
         // With nothing stored, the defaults are a 0xFF1E5AA8 title bar, the bg background and a
         // white, 16dp, non-bold title.
         assertEquals(0xFF1E5AA8, titleBarColour(plain));
-        assertEquals(R.drawable.bg, shadowOf(plain.findViewById(R.id.constLayoutRoot).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg, backgroundRes(plain));
         assertTitle(plain, Color.WHITE, 16, false);
 
         // Six-digit colours are expected back fully opaque, for example "#123456" as 0xFF123456,
@@ -214,9 +275,21 @@
         VideoViewActivity ai = open("answer.mp4", 60).get();
         assertEquals(Color.TRANSPARENT, titleBarColour(ai));
         assertNotEquals(0xFF123456, ai.getWindow().getStatusBarColor());
-        assertEquals(R.drawable.bg_ai, shadowOf(ai.findViewById(R.id.constLayoutRoot).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_ai, backgroundRes(ai));
         assertTitle(ai, Color.WHITE, 19, true);
-        assertEquals(Color.WHITE, ((Button) ai.findViewById(R.id.btnPrev)).getCurrentTextColor());
+        assertText((Button) ai.findViewById(R.id.btnPrev), Color.WHITE, 19, true);
+    }
+
+    @Test
+    public void aiHomeworkLooksTheSameWithoutStoredColours() {
+        // With only homeworkType stored, ai still gets the transparent bar, the bg_ai background
+        // and a white, bold, 19dp title and button text.
+        settings().edit().putString("homeworkType", "ai").commit();
+        VideoViewActivity ai = open("answer.mp4", 60).get();
+        assertEquals(Color.TRANSPARENT, titleBarColour(ai));
+        assertEquals(R.drawable.bg_ai, backgroundRes(ai));
+        assertTitle(ai, Color.WHITE, 19, true);
+        assertText((Button) ai.findViewById(R.id.btnPrev), Color.WHITE, 19, true);
     }
 
     private static int titleBarColour(VideoViewActivity activity) {
@@ -225,13 +298,22 @@
         return ((ColorDrawable) activity.findViewById(R.id.rlTitle).getBackground()).getColor();
     }
 
+    /** The drawable resource the root layout's background was created from. */
+    private static int backgroundRes(VideoViewActivity activity) {
+        return shadowOf(activity.findViewById(R.id.constLayoutRoot).getBackground()).getCreatedFromResId();
+    }
+
     private static void assertTitle(VideoViewActivity activity, int colour, int dp, boolean bold) {
-        TextView title = activity.findViewById(R.id.txtTitle);
-        assertEquals(colour, title.getCurrentTextColor());
-        // Compares in pixels with a tolerance of 0.01; at density 1.0 a 16dp title must measure
+        assertText((TextView) activity.findViewById(R.id.txtTitle), colour, dp, bold);
+    }
+
+    /** Checks colour, size and boldness of any text view, such as the title or the back button. */
+    private static void assertText(TextView text, int colour, int dp, boolean bold) {
+        assertEquals(colour, text.getCurrentTextColor());
+        // Compares in pixels with a tolerance of 0.01; at density 1.0 a 16dp text must measure
         // 16.0.
-        assertEquals(dp * activity.getResources().getDisplayMetrics().density, title.getTextSize(), 0.01);
+        assertEquals(dp * text.getResources().getDisplayMetrics().density, text.getTextSize(), 0.01);
         // Tests only the bold bit, so a bold-italic typeface also counts as bold.
-        assertEquals(bold, (title.getTypeface().getStyle() & Typeface.BOLD) != 0);
+        assertEquals(bold, (text.getTypeface().getStyle() & Typeface.BOLD) != 0);
     }
 }
